A backup watermark is only a bag of four values today. Every caller that finishes a backup builds the next mark by hand and has to remember the rules itself: after a full backup both timestamps move to now, after an incremental one the record id must never move backwards and the full-backup time is kept. The three long arguments share one type, so a swapped argument still compiles. The mark should own these rules. It should say how it moves forward after a full or an incremental backup, whether a record is already covered, and whether a new full backup is due.

Right now the class holds familyId, lastRecordId, sinceMs and fullAtMs. It has a four-argument constructor, plus equals, hashCode and toString over those fields. Nothing in it describes how one mark leads to the next. The constructor's own comment warns that the three longs can be swapped without a compile error. That warning is the visible symptom: every place that builds a follow-up mark passes positional longs and hopes the order is right.

The sync code already holds the rules. After a full backup it builds BackupMark(family, lastSentId, now, now). After an incremental backup it builds BackupMark(family, Math.max(plan.mark.lastRecordId, lastSentId), now, plan.mark.fullAtMs). These are facts about what a watermark means, not about how sync is scheduled, so they belong on the mark. Once they live there, the next mark comes from the current one through a named method. Nothing outside the class then has to repeat the positional order or the max step.

I want two transition methods, afterFullBackup and afterIncrementalBackup, each taking the last sent record id and the current time. Both keep familyId, since a mark never changes family. The full transition puts lastSentId into lastRecordId and nowMs into both sinceMs and fullAtMs. The incremental transition takes the larger of the current lastRecordId and lastSentId, sets sinceMs to nowMs, and carries fullAtMs over unchanged. This copies exactly what the sync code computes today, so the coordinator can probably switch to these methods later with no change in the marks it stores. I am not changing the constructor or adding argument checks. Callers that construct marks directly must keep getting the same objects, and a check could start throwing on values that are valid today.

An option I reject is a builder or named-argument style factory that only fixes the swapping problem. It would still leave the max step and the keep-fullAtMs rule with every caller. Another option is a single advance method with a boolean flag for full or incremental. That brings back the confusion the constructor comment already warns about, so two separate names read better.

Besides moving forward, callers need two questions answered from a mark. The first is whether a record is already covered: includes(recordId) is true when recordId <= lastRecordId. That matches the meaning of "highest record id included" in the class comment. The second is whether a full backup is due: isFullBackupDue(nowMs, maxAgeMs) compares the time since fullAtMs with a maximum age. The interval policy stays with the caller as a parameter, because the mark has no business knowing how often full backups should run.

The due check needs care at the edges. If the device clock is set back, nowMs can be earlier than fullAtMs and the difference is negative. I clamp it to zero, so a clock set back counts as no time passed instead of some odd negative age. A maxAgeMs of zero or less then makes a full backup always due. That is a reasonable reading of "no tolerance" and I will say so in the method comment. Plain subtraction is fine for realistic millisecond timestamps.

Examples help pin this down. Take the mark ("f1", 120, 5000, 1000). Today a caller that finishes an incremental backup with lastSentId 100 at time 9000 has to write the max itself to get ("f1", 120, 9000, 1000). If it passes lastSentId directly it stores ("f1", 100, 9000, 1000) and the watermark silently moves backwards. With the new method, afterIncrementalBackup(100, 9000) always gives ("f1", 120, 9000, 1000), and afterFullBackup(100, 9000) gives ("f1", 100, 9000, 9000). On the same mark, isFullBackupDue(9000, 7000) sees an age of 8000 and returns true. isFullBackupDue(500, 7000) sees -500, clamps it to 0 and returns false. includes(120) is true and includes(121) is false.

Equality, hashing and the text form are untouched. The new methods return fresh instances and do not change the receiver, so the immutability stated in the header still holds. I will extend the file header, the class comment and the constructor comment to describe the transitions and point readers to them instead of hand-built marks.

Tests should pin down four things. afterIncrementalBackup keeps lastRecordId when lastSentId is lower and raises it when it is higher, and always keeps fullAtMs. afterFullBackup resets both timestamps to nowMs and does not compare ids. isFullBackupDue is true exactly at age == maxAgeMs, false one millisecond earlier, false when nowMs is before fullAtMs with a positive maxAgeMs, and true for any maxAgeMs of zero or less. includes is true at the boundary id and false one above it.

@@ -2,7 +2,8 @@
  * Immutable value holding one family's backup watermark: the family id, the highest record id
  * included, the latest update time carried, and when the full history was last backed up.
  * Equality, hashing and the text form all use these four fields, so two marks match only when
- * every field matches.
+ * every field matches. The mark also knows how it moves forward after a full or an incremental
+ * backup, and can answer whether a record is already covered or a new full backup is due.
  */
 package app.account;
 
@@ -17,6 +18,9 @@
  * @p lastRecordId highest record id included.
  * @p sinceMs      latest update time carried.
  * @p fullAtMs     when the full history was last backed up.
+ *
+ * <p>Marks are never changed in place; afterFullBackup and afterIncrementalBackup return the mark
+ * that follows a finished backup, so the rules for each field live in one spot.
  */
 public final class BackupMark {
     public final long fullAtMs;
@@ -26,13 +30,30 @@
 
     /**
      * Arguments go in the order familyId, lastRecordId, sinceMs, fullAtMs; the three longs share
-     * one type, so swapping them still compiles.
+     * one type, so swapping them still compiles. Prefer the transition methods below for building
+     * the next mark from the current one, since they fix which field each value lands in.
      */
     public BackupMark(String str, long j7, long j8, long j9) {
         this.familyId = str;
         this.lastRecordId = j7;
         this.sinceMs = j8;
         this.fullAtMs = j9;
+    }
+
+    /**
+     * Mark that follows a full backup of this family: familyId is kept, lastRecordId becomes
+     * lastSentId, and both sinceMs and fullAtMs become nowMs.
+     */
+    public final BackupMark afterFullBackup(long lastSentId, long nowMs) {
+        return new BackupMark(this.familyId, lastSentId, nowMs, nowMs);
+    }
+
+    /**
+     * Mark that follows an incremental backup: lastRecordId never moves backwards, sinceMs
+     * becomes nowMs, and fullAtMs is kept because no full history was written.
+     */
+    public final BackupMark afterIncrementalBackup(long lastSentId, long nowMs) {
+        return new BackupMark(this.familyId, Math.max(this.lastRecordId, lastSentId), nowMs, this.fullAtMs);
     }
 
     @Override
@@ -74,4 +95,19 @@
         sb.append(", fullAtMs=");
         return StringFormats.appendLongAndClose(this.fullAtMs, ")", sb);
     }
+
+    /** Whether the record with the given id is already part of this mark's backups. */
+    public final boolean includes(long recordId) {
+        return recordId <= this.lastRecordId;
+    }
+
+    /**
+     * Whether at least maxAgeMs have passed at nowMs since the last full backup. A nowMs earlier
+     * than fullAtMs, as after the clock is set back, counts as no time passed; a maxAgeMs of zero
+     * or less makes a full backup always due.
+     */
+    public final boolean isFullBackupDue(long nowMs, long maxAgeMs) {
+        long age = nowMs - this.fullAtMs;
+        return Math.max(age, 0L) >= maxAgeMs;
+    }
 }
